When a user complains about a banner and asks to hide the advertising permanently, the hide is requested only if the banner carries a permanent hide action. A banner that offers just a temporary one gets the complaint alone, so the user keeps seeing advertising they explicitly asked to get rid of.

In that situation the advertising should be hidden temporarily, as the closest thing the banner supports. A user who chose a temporary hide must never get a permanent one instead. Banners with no hide action should still produce only the complaint. Keep the documentation in step.

The branch for `COMPLAINT_WITH_PERMANENT_HIDE` submits the complaint and then walks `directPayload`, `hideBannerUrls`, `actions` and `permanentHide` with safe calls. If any link in that chain is null, the final `let` does not run and no `OnDirectBannerReported` event is handled. That is sensible when the banner offers no way to hide anything. It is less sensible when `actions` exists and only `permanentHide` is missing, because the same object may hold a usable `temporaryHide` that this branch never looks at.

The two choices carry different levels of consent, so the fallback has to go one way only. Someone who asks for a permanent hide clearly wants the advertising gone, and a temporary hide is a weaker form of the same wish. Someone who asks for a temporary hide has not agreed to lose the advertiser for good. The temporary branch should therefore keep using `temporaryHide` alone, even when `permanentHide` is the only action available.

The smallest version would put an elvis operator inside the permanent branch. The chain ends in a single property, though, so that would mean either walking the whole path twice or nesting a `let` around `actions`. Both branches already repeat the same path and the same `handleEvent` call, so I prefer one private extension, `requestAdvertisementHide`, that takes the banner and a `permanently` flag. It resolves `actions` once, picks the action and sends the event. The rule about which action may replace which then lives in one place, with a comment explaining why the reverse substitution is not made. I make it `suspend` because the handler calling it is `suspend` too, and `handleEvent` may need that context.

Take a banner whose `temporaryHide` is some action T and whose `permanentHide` is null, with the user choosing the permanent hide. Today the complaint is submitted, the chain yields null, and nothing else happens. With the new lines the complaint is submitted, `actions.permanentHide ?: actions.temporaryHide` gives T, and `OnDirectBannerReported(T)` is handled. If the same banner also has a permanent action P, the elvis operator stops at P, so the result is `OnDirectBannerReported(P)` both before and after.

The opposite case is a banner with only P and a user choosing the temporary hide. The present temporary branch sends no event, and the helper called with `permanently = false` reads only `temporaryHide`, gets null and sends none either. When `directPayload`, `hideBannerUrls` or `actions` is null, the helper returns early and only the complaint goes out. The complaint call stays in each branch ahead of the helper, so the order remains complaint first, hide second. At most one hide event is sent per choice, because a single action is selected before `handleEvent` is called.

Both properties are already passed to `OnDirectBannerReported`, so they probably share a type, and the elvis expression should fit that constructor without conversion. One thing still has to be checked outside this function: if some confirmation text promises that the advertising is hidden forever, it would overstate what happens in the fallback case. The KDoc entry for the permanent choice and the comment in its branch both describe only the permanent action, so they need to mention the temporary substitute.

Tests should pin down the permanent choice with both actions, with only `temporaryHide`, and with neither, expecting P, T and no hide event respectively. The temporary choice needs a case where only `permanentHide` is present, asserting that no hide event is handled, since that protects the user's consent. Each of these cases should also assert that the complaint is submitted exactly once and before any hide event. A banner with null `directPayload` is worth one case per choice, to cover the early return.

@@ -14,6 +14,8 @@
  * - [AdvertiserDialogResult.Type.COMPLAINT_ONLY] — отправляет жалобу на текущий баннер.
  * - [AdvertiserDialogResult.Type.COMPLAINT_WITH_TEMPORARY_HIDE] — отправляет жалобу и временно скрывает рекламу от рекламодателя.
  * - [AdvertiserDialogResult.Type.COMPLAINT_WITH_PERMANENT_HIDE] — отправляет жалобу и навсегда скрывает рекламу.
+ *   Если у баннера нет действия для постоянного скрытия, запрашивает временное.
+ *   Если нет ни того, ни другого, отправляет только жалобу.
  * - [AdvertiserDialogResult.Type.SHOW_ADVERTISER_INFO] — явно игнорируется в рамках данного состояния.
  *
  * @param dialogModel Модель данных диалога, содержащая информацию о рекламодателе.
@@ -41,21 +43,14 @@
             // The complaint is always sent first. The hide request follows only if the banner has
             // directPayload with a temporaryHide action, so other banners get the complaint alone.
             submitComplaint(banner, feedback)
-            banner.directPayload
-                ?.hideBannerUrls
-                ?.actions
-                ?.temporaryHide
-                ?.let { handleEvent(OnDirectBannerReported(it)) }
+            requestAdvertisementHide(banner, permanently = false)
         }
 
         AdvertiserDialogResult.Type.COMPLAINT_WITH_PERMANENT_HIDE -> {
-            // Same as the temporary case, but the permanentHide action is used.
+            // Same as the temporary case, but the permanentHide action is preferred. A banner that
+            // has only temporaryHide is hidden temporarily instead of getting the complaint alone.
             submitComplaint(banner, feedback)
-            banner.directPayload
-                ?.hideBannerUrls
-                ?.actions
-                ?.permanentHide
-                ?.let { handleEvent(OnDirectBannerReported(it)) }
+            requestAdvertisementHide(banner, permanently = true)
         }
 
         // This choice sends no complaint and changes no banner.
@@ -64,3 +59,28 @@
         }
     }
 }
+
+/**
+ * Запрашивает скрытие рекламы с помощью действий, которые передал баннер.
+ *
+ * Если подходящего действия нет, запрос не отправляется.
+ *
+ * @param banner Баннер, рекламу которого нужно скрыть.
+ * @param permanently Нужно ли скрыть рекламу навсегда. Если постоянное скрытие недоступно,
+ * используется временное. Обратная замена не выполняется.
+ */
+private suspend fun BannerCarouselViewModel.requestAdvertisementHide(
+    banner: Banner,
+    permanently: Boolean
+) {
+    val actions = banner.directPayload?.hideBannerUrls?.actions ?: return
+
+    // A temporary choice is never upgraded: the user has not agreed to a permanent hide.
+    val hideAction = if (permanently) {
+        actions.permanentHide ?: actions.temporaryHide
+    } else {
+        actions.temporaryHide
+    }
+
+    hideAction?.let { handleEvent(OnDirectBannerReported(it)) }
+}
